Sending a location-shift request with a thread choice fails when the choice is Threads.CURRENT, even if the caller passes no callback. The failure says "Cannot execute RpcCallback on Threads.CURRENT", yet there is no callback to execute, so a fire-and-forget request is refused for a reason that does not apply to it. With a null callback the thread choice should have no effect, and the request should go out as it does for any other thread choice. A real callback combined with CURRENT must still be rejected with the same message. Keep the comments describing this rule accurate.

The fault is in the order of two decisions in executeWithThreads. It first calls Conditions.check with the negation of Threads.CURRENT.equals(threads), and only afterwards looks at whether callback is null, in the conditional that picks the last argument of executeWithExecutor. The comment above the check even says it runs first in every case. So a rule that exists to protect callback delivery is also applied to calls that deliver nothing.

The rest of the method already treats a missing callback as legitimate. With a null callback it skips executorFor and passes a null executor on, which means the thread choice has no bearing on the call at all. CURRENT is the single value for which this breaks down, and the message, which speaks of executing an RpcCallback, describes something that would not happen. The rule I want is therefore simple: the thread choice matters only when there is a callback, and that covers both the rejection and the lookup.

Take execute(request, null, Threads.CURRENT) with a proper LocationShiftRequest. Under the present lines the equals call gives true, the negation hands false to Conditions.check, and the call fails with "Cannot execute RpcCallback on Threads.CURRENT" before executeWithExecutor is reached. Under the new lines the null callback is noticed first, the chosen executor is null, and executeWithExecutor receives the request, a null callback and a null executor. That is exactly the triple it already gets today for a null callback with any other thread choice, so I am not introducing a new combination further down. With a non-null callback and CURRENT, the check still receives false and fails with the same text, both before and after.

I could fold the null test into the condition, so that the check passes when callback is null or threads is not CURRENT, and leave the conditional where it is. That works, but it tests the callback twice and leaves the two halves of one rule side by side, which is how they came to disagree in the first place. I prefer a small private method, callbackExecutor, that answers one question: which executor does this callback run on. It returns null at once when there is no callback, and otherwise does the check and then the lookup. executeWithThreads then has a single line that passes the result on. Dropping the check altogether is not an option, because a callback on CURRENT is what it is there to refuse; nor do I want to swap CURRENT for some other thread, since that would quietly run a callback where the caller did not ask for it.

A few edge cases deserve a look. A null threads value with a null callback gets past the check today, because CURRENT.equals(null) should be false, and ends with a null executor; it still does. A null threads value with a real callback still reaches executorFor, whatever that does with it. A request of the wrong type still fails at the cast, because the cast happens in the public overload before executeWithThreads is entered. The overload that takes an Executor is not involved and keeps passing on what it is given. The constructor is untouched too, so RpcOptionsBuilder, which creates the invoker with new ProtoRpcInvoker(this), is unaffected.

Several comments need to follow. The class comment says the Threads overload turns the thread choice into an Executor without qualification, and the one-line comment on executeWithThreads says flatly that CURRENT is rejected. The comment on the public Threads overload should state what a null callback means, since that is where a caller reads it. The one on the Executor overload contrasts itself with a CURRENT check that is now conditional, so I word that contrast more precisely.

A test should pin down four calls to the Threads overload: null callback with CURRENT reaches the channel with a null executor; null callback with another thread does the same and never consults the executor table; a real callback with CURRENT fails with the existing message and no channel call; a real callback with another thread gets the executor that the table returns for it. The first is the one that fails today.

@@ -3,8 +3,9 @@
  * constructor takes the channel source and executor table from an RpcOptionsBuilder and builds
  * that builder's mutable options into the final callConfig. Both public execute overloads cast the
  * untyped request and forward it to executeWithExecutor. The Threads overload first turns the
- * thread choice into an Executor. The channel itself is fetched from its source on each call
- * rather than at construction.
+ * thread choice into an Executor, but only when there is a callback to run; otherwise the choice
+ * is ignored and no executor is passed. The channel itself is fetched from its source on each
+ * call rather than at construction.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -25,14 +26,24 @@
         this.callConfig = builder.config.build();
     }
 
-    // The callback executor is taken from the given thread pool; CURRENT is rejected.
+    // The callback executor is taken from the given thread pool; see callbackExecutor for the
+    // treatment of CURRENT and of a missing callback.
     @Deprecated
     private final com.google.android.libraries.navigation.internal.rpc.RpcHandle executeWithThreads(com.google.android.libraries.navigation.internal.messages.LocationShiftRequest request, com.google.android.libraries.navigation.internal.rpc.RpcCallback<com.google.android.libraries.navigation.internal.messages.LocationShiftRequest, com.google.android.libraries.navigation.internal.messages.LocationShiftResponse> callback, com.google.android.libraries.navigation.internal.threading.Threads threads) {
-        // The CURRENT check runs first in every case. A null callback skips the executorFor lookup
-        // and passes a null executor on, so the executor table is consulted only when there is a
-        // callback to run.
+        return executeWithExecutor(request, callback, callbackExecutor(callback, threads));
+    }
+
+    /**
+     * Picks the executor that the callback runs on. Without a callback there is nothing to run,
+     * so the thread choice is ignored, CURRENT included, and the result is null. With a callback,
+     * CURRENT is rejected and any other choice is looked up in the executor table.
+     */
+    private final Executor callbackExecutor(com.google.android.libraries.navigation.internal.rpc.RpcCallback<?, ?> callback, com.google.android.libraries.navigation.internal.threading.Threads threads) {
+        if (callback == null) {
+            return null;
+        }
         com.google.android.libraries.navigation.internal.common.Conditions.check(!com.google.android.libraries.navigation.internal.threading.Threads.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
-        return executeWithExecutor(request, callback, callback == null ? null : this.executors.executorFor(threads));
+        return this.executors.executorFor(threads);
     }
 
     /**
@@ -45,7 +56,9 @@
 
     /**
      * A request that is not a LocationShiftRequest fails with ClassCastException at the cast,
-     * before the CURRENT check or any channel access; the raw callback is passed on unchecked.
+     * before any CURRENT check or channel access; the raw callback is passed on unchecked. The
+     * callback may be null, in which case the thread choice has no effect and CURRENT is
+     * accepted; a callback combined with CURRENT is rejected.
      */
     @Override
     @Deprecated
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Unlike the Threads overload, this one applies no CURRENT check and passes the executor on
-     * exactly as given, including null.
+     * Unlike the Threads overload, which rejects CURRENT when there is a callback, this one
+     * applies no check in any case. It passes the executor on exactly as given, including null,
+     * whether or not there is a callback.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.rpc.RpcHandle execute(Object request, com.google.android.libraries.navigation.internal.rpc.RpcCallback callback, Executor executor) {
